The power-up button charges gems in every game type except 2, but only game type 1 shows the gem price and grays out when the player cannot pay. Other gem-charged modes show an ad marker and always look pressable. The display should match what a press actually does.

When no power-up is stored, a completed press in animationStateCompleteOfSkeleton opens a rewarded ad only if director.gameType is 2. Any other value takes the gem path: it checks hasEnoughGems, spends gemCost, or plays sound 152. The presentation only knows about type 1, though. draw prints "|" + gemCost for gameType == 1 and falls back to the "ad" attachment for everything else. updateAnimation picks grayAnim only inside its gameType == 1 branch, and its final else always loops normalAnim. So in any mode other than 1 or 2, the button advertises an ad, gets charged in gems, and never turns gray.

I want the display to follow the same split that the press logic already uses: type 2 means ads, everything else means gems. In draw, the price branch becomes gameType != 2, so the ad marker is left only for type 2. In updateAnimation, the type 1 branch and the trailing else merge into one else that chooses between normalAnim and grayAnim from hasEnoughGems() || count > 0. I considered adding a separate helper to name the "charges gems" rule, but that would mean touching the press path too. Two direct conditions keep this small and match the existing style. Type 1 and type 2 behave exactly as before.

Take gameType 0 with count 0, a balance of 3 and gemCost 5. Today the button loops normalAnim and shows the ad attachment. A press plays the full press animation, then sound 152. With the change, it loops grayAnim and shows "|5", so onPress plays sound 152 right away, just as type 1 does. With a balance of 5, it shows "|5" on a normal button, and the press charges 5 gems as before. With count greater than 0, the stored count is still drawn and normalAnim is used.

The comment in the insufficient-gems branch says the refresh shows gray "when gameType is 1". That is no longer accurate, because that branch is reached only outside type 2, and the refresh now always grays there. The comment needs fixing, along with the comments in draw and updateAnimation. A test should pin down a non-1, non-2 gameType with too few gems, expecting grayAnim and the gems attachment. It should also check that type 2 still shows the ad marker.

@@ -135,7 +135,7 @@
                     else
                     {
                         // Without enough gems, sound 152 plays once and the animation is
-                        // refreshed, which shows gray when gameType is 1.
+                        // refreshed, which shows gray since gems are charged here.
                         SoundManager.setSoundLooping(152, false);
                         updateAnimation();
                     }
@@ -215,14 +215,14 @@
     {
         SpineSkeleton.drawAtOrigin(polygonSpriteBatch, skeleton.skeleton);
         // The count slot shows the stored count if there is one, otherwise the gem price in
-        // gameType 1, otherwise an ad marker.
+        // every gameType that charges gems (anything but 2), otherwise an ad marker.
         int count = PlayerDataCarromGame.getPowerUpCount(buttonPrefix);
         if(count > 0)
         {
             skeleton.skeleton.p("count", "count");
             Game.ludoRedFont.drawStringAtBone(polygonSpriteBatch, count + "", countBone);
         }
-        else if(director.gameType == 1)
+        else if(director.gameType != 2)
         {
             skeleton.skeleton.p("count", "gems");
             // The price is drawn with a leading "|", e.g. "|5" for gemCost 5.
@@ -253,18 +253,14 @@
                 skeleton.setAnimationLooping(normalAnim, true);
             }
         }
-        else if(director.gameType == 1)
-        {
-            // In gameType 1 the button turns gray only when there is no stored power-up and fewer
-            // than gemCost gems.
+        else
+        {
+            // Every gameType other than 2 charges gems, so the button turns gray only when there
+            // is no stored power-up and fewer than gemCost gems.
             if (hasEnoughGems()|| count>0)
                 skeleton.setAnimationLooping(normalAnim, true);
             else
                 skeleton.setAnimationLooping(grayAnim, true);
-        }
-        else
-        {
-            skeleton.setAnimationLooping(normalAnim, true);
         }
     }
 
